If the location lookup for a verse returns nothing or a result too short to read, opening the verse dialog, or saving a bookmark from the "juz" source, crashes with an exception. Such verses should be handled quietly instead: no verse dialog appears, and no juz bookmark is stored.

showVerseDialog takes the array from QuranQueries.getAyatLocation and reads locationData[0], [1], [3] and [4] straight away. The comment beside it says the array must hold at least five values, but nothing checks this. If the lookup ever returns null, the first read throws NullPointerException. If it returns fewer than five values, say an empty array for a surah and ayat pair it cannot place, the first read past its end throws ArrayIndexOutOfBoundsException. The "juz" branch of onSaveSelected in showBookmarkDialog has the same weakness, since it reads juzLocationData[1] and [4] to build the bookmark. Callers such as the bookmark list, the notes screen and the thematic index pass surah and ayat from stored data. A bad stored pair would therefore bring down the whole screen over one row.

The method already returns early when the FragmentManager cannot take a transaction, so the natural fix is another early return of the same kind, placed right after the lookup. Defaulting the missing values to 0 would open a dialog whose page and juz links point nowhere, which is worse than showing nothing. In the juz save path I break out of the case before inserting, so a short lookup behaves like an unknown bookmarkSource, which also saves nothing. The event after the switch still goes out, as it already does when no case matches. I am not adding a check on the length before index 2 on its own, because the single length check of at least 5 covers every index used.

Here is an example. A lookup that returns an array of length 3 currently throws at locationData[3] in showVerseDialog. With the check, the method returns before creating any VerseBookmarkDialog. A null result currently throws NullPointerException, and afterwards it returns silently as well. In the juz save, a length-3 result currently crashes inside the click handler. Afterwards no juz bookmark is written and the "kS1O" event is still posted.

A test should stub a short and a null location. It should assert that no dialog is shown and no juz bookmark is inserted, and that a five-value result still behaves exactly as today. The comment above the lookup has to say that short results now return, not that they must not occur.

@@ -55,9 +55,11 @@
     // method returns without showing anything.
     if (fragmentManager == null || fragmentManager.isStateSaved()) return;
     
-    // The lookup result is read at indices 0 through 4, so it must hold at least five values.
-    // Index 2 is passed through to the dialog as its position 4.
+    // The lookup result is read at indices 0 through 4. A null or shorter result means the verse
+    // has no usable location, so the method returns without showing anything, as it does when
+    // state is already saved. Index 2 is passed through to the dialog as its position 4.
     int[] locationData = QuranQueries.getAyatLocation(context, surah, ayat);
+    if (locationData == null || locationData.length < 5) return;
     int page = locationData[0];
     int juz = locationData[1];
     int numQuarters = locationData[3];
@@ -162,6 +164,9 @@
               break;
             case "juz":
               int[] juzLocationData = QuranQueries.getAyatLocation(context, selectedSurah, selectedAyat);
+              // Without a lookup that reaches index 4 there is no juz location to store, so nothing
+              // is saved, just as with an unknown source.
+              if (juzLocationData == null || juzLocationData.length < 5) break;
               BookmarkRepository.insertJuzBookmark(
                 context, new int[]{selectedSurah, selectedAyat, juzLocationData[1], juzLocationData[4], 2}, 
                 AppUtils.currentTimestamp(), "N", true
